The tables, the scorer table and the fair-play table of one staffel each come from their own endpoint. A screen that shows a competition's standings has to send three calls, wait for all of them and sort out which ones failed. The competition webservice should offer the three together for one staffel id: prepared unsent, started once, cancellable as a whole and answered exactly once. If one endpoint fails, the other results must still arrive along with the error, because a missing scorer table should not hide the league table. Existing calls keep working as they do today.

The standings of a staffel are spread over three methods. getAllTablesForCup returns a Call of AppTables, getScorerTable a Call of AppScorerTable and getFairPlayTable a Call of AppFairPlayTable. All three take nothing but the compound id, and the comment above the scorer endpoint already says that the scorer and fair-play paths share one shape and differ only in endpoint name and response type. Yet nothing ties the three together for a caller who wants the whole picture.

CompetitionRepository asks for each of the three separately with the same compound id. Anything that wants them side by side therefore has to count answers, keep partial results and decide what a failure in one of them means. That joining logic is easy to get subtly wrong, and it concerns how these endpoints belong together, so I want it next to their definitions.

The obvious idea is a new method on the interface with a body that calls the other three. That does not work here: Retrofit implements the interface through a proxy and expects every function declared on it to carry an HTTP annotation. A Kotlin function with a default body is still one of those declared functions, so invoking it on the proxy fails. An extension function, getStandings, sits outside the proxy, reads the same at the call site and only uses the three methods that already exist.

The next question is what it returns. The methods here hand back unsent Calls, so the caller decides when to start and can cancel. I keep that habit with a small StandingsCall that holds the three Calls and offers enqueue and cancel. Implementing Retrofit's own Call interface would look neater, but it would force me to invent a combined request, a combined raw response and a clone, none of which means anything for three requests. It would also tie the class to whichever methods that interface has in the library version in use.

The answer is a Standings object with tables, scorers, fairPlay and a list of failures. I considered failing the whole thing on the first error, which is simpler, but the parts are independent. A competition without a scorer table still has a league table worth showing. Nullable parts plus the collected errors let the caller choose between a partial display and an error message.

Take staffel X1 where the tables and fair-play endpoints answer normally and the scorer endpoint answers with status 404. With only the separate methods, the caller gets two successful responses and one response whose body is null, in any order, through three callbacks. With getStandings("X1").enqueue, one callback fires after the third answer, with tables and fairPlay filled, scorers null and failures holding a single IOException with the message "HTTP 404".

If the device is offline, each of the three Calls reports its own exception through onFailure. The single callback then receives three null parts and three entries in failures. If everything succeeds, failures is empty. The one in-between case is a successful response without a body: that part is null while failures gains no entry, because the server did not report an error. The comment on Standings therefore says that a part is null when there was no usable body, rather than equating null with failure.

Retrofit distinguishes an HTTP error status from a transport error: the first arrives in onResponse, the second in onFailure. A callback that looked only at onFailure would lose the 404 above. So partCallback checks isSuccessful and turns an unsuccessful status into an IOException with the code, while a parsing or connection error is passed on unchanged. I prefer a plain IOException to Retrofit's own HTTP exception class, since the latter does not exist in every 2.x release.

Threads need care. On Android, Retrofit delivers callbacks on the main thread by default, but a plain JVM test or a client with another callback executor can deliver them concurrently. The count of pending parts, the stored bodies and the failure list are therefore all changed under one lock. The thread that brings the count to zero builds the Standings inside the lock and calls the listener after leaving it, so a slow listener or one that starts further requests never runs while holding it. Exactly one thread sees zero, which gives the single answer.

Lifecycle follows from the underlying Calls. Enqueuing the same StandingsCall twice makes the first inner enqueue throw an IllegalStateException before the other two are touched, as a single Call does. Cancelling cancels all three; parts still in flight come back through onFailure, so the listener is still called, with those errors in the list. I state this in the comment, because a screen that cancels on leaving must expect that last callback, just as with a plain Call.

Nothing about the existing endpoints moves. The @GET paths and signatures of the three methods are the ones getStandings relies on, so the repository's current calls compile and behave as before. The two result classes are nested in the interface, which keeps them beside the endpoints they describe; Retrofit looks at an interface's methods, not at its nested classes.

A test should use a stub service or a local mock server and pin down four things: all parts present with no failures; one part answering 404 while the other two survive; three transport errors giving one callback with three failures; and answers arriving in a different order, still with a single callback after the last one. A second enqueue throwing, and a cancel before completion still producing one answer, are worth one case each.

@@ -1,7 +1,8 @@
 /*
  * Maps competition endpoints of the facade base URL to Retrofit methods. Each method fills path
  * segments for staffel, season, team id or matchday and returns an unsent Call, whose body Gson
- * parses into a dfbvos type. Factory.create builds the Retrofit instance, and the Club and
+ * parses into a dfbvos type. getStandings joins three of these Calls for one staffel into a single
+ * answer. Factory.create builds the Retrofit instance, and the Club and
  * PerformanceStats factories also read its secret getter.
  */
 package de.valterio.teampunkt.network.retrofit
@@ -18,9 +19,12 @@
 import de.valterio.teampunkt.network.dfbvos.AppTeamWithCompetitions
 import de.valterio.teampunkt.network.dfbvos.AppWamBase
 import de.valterio.teampunkt.network.getFuBaDeHttpClient
+import java.io.IOException
 import kotlin.DeprecationLevel
 import kotlin.ReplaceWith
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
@@ -40,6 +44,10 @@
   // }}}
 
   // getAmateurTables() {{{
+  /**
+   * Returns the tables alone. getStandings requests them together with the scorer and fair-play
+   * tables of the same staffel.
+   */
   @GET("getAmateurTables/staffel/{staffel}/accept/gzip")
   fun getAllTablesForCup(
           @Path("staffel") compoundId: String)
@@ -84,7 +92,7 @@
 
   /**
    * The scorer and fair-play tables use the same single-staffel path shape and differ only in
-   * endpoint name and response type.
+   * endpoint name and response type. getStandings sends both along with getAllTablesForCup.
    */
   @GET("getScorerTable/staffel/{staffel}/accept/gzip")
   fun getScorerTable(
@@ -95,6 +103,76 @@
   fun getFairPlayTable(
           @Path("staffel") compoundId: String)
   : Call<AppFairPlayTable>
+
+  // getStandings() {{{
+  /**
+   * The tables, scorer table and fair-play table of one staffel. A part is null when its endpoint
+   * gave no usable body; failures holds the errors that occurred and is empty if there were none.
+   */
+  class Standings(
+          val tables: AppTables?,
+          val scorers: AppScorerTable?,
+          val fairPlay: AppFairPlayTable?,
+          val failures: List<Throwable>)
+
+  /**
+   * Three unsent Calls that are sent together and answered once. Like a single Call it can be
+   * enqueued only once, and after cancel the listener is still called, with the errors in failures.
+   */
+  class StandingsCall internal constructor(
+          private val tables: Call<AppTables>,
+          private val scorers: Call<AppScorerTable>,
+          private val fairPlay: Call<AppFairPlayTable>) {
+
+    fun enqueue(onStandings: (Standings) -> Unit) {
+      val lock = Any()
+      val failures = ArrayList<Throwable>()
+      var tablesBody: AppTables? = null
+      var scorersBody: AppScorerTable? = null
+      var fairPlayBody: AppFairPlayTable? = null
+      var pending = 3
+
+      // Callbacks may arrive on different threads, the last one delivers the result.
+      fun settle(failure: Throwable?, store: () -> Unit) {
+        val standings = synchronized(lock) {
+          store()
+          if (failure != null) failures.add(failure)
+          pending--
+          if (pending == 0) Standings(tablesBody, scorersBody, fairPlayBody, failures) else null
+        }
+        if (standings != null) onStandings(standings)
+      }
+
+      tables.enqueue(partCallback<AppTables> { body, failure ->
+        settle(failure) { tablesBody = body }
+      })
+      scorers.enqueue(partCallback<AppScorerTable> { body, failure ->
+        settle(failure) { scorersBody = body }
+      })
+      fairPlay.enqueue(partCallback<AppFairPlayTable> { body, failure ->
+        settle(failure) { fairPlayBody = body }
+      })
+    }
+
+    fun cancel() {
+      tables.cancel()
+      scorers.cancel()
+      fairPlay.cancel()
+    }
+
+    // An HTTP error status reaches onResponse, so it is turned into a failure here.
+    private fun <T> partCallback(done: (T?, Throwable?) -> Unit) : Callback<T> = object : Callback<T> {
+      override fun onResponse(call: Call<T>, response: Response<T>) {
+        if (response.isSuccessful) done(response.body(), null)
+        else done(null, IOException("HTTP ${response.code()}"))
+      }
+
+      override fun onFailure(call: Call<T>, t: Throwable) {
+        done(null, t)
+      }
+    }
+  }
+  // }}}
 
   // getAppWamBase() {{{
   ///getWamOne
@@ -117,3 +195,13 @@
     val secret : String get() = "YOUR_API_SECRET"
   }
 }
+
+/**
+ * Prepares the tables, scorer and fair-play requests of one staffel as a single unsent call. This
+ * is an extension because Retrofit expects an HTTP annotation on every function of the interface.
+ */
+fun CompetitionWebservice.getStandings(compoundId: String) : CompetitionWebservice.StandingsCall =
+        CompetitionWebservice.StandingsCall(
+                getAllTablesForCup(compoundId),
+                getScorerTable(compoundId),
+                getFairPlayTable(compoundId))
